When the navigation button is traced, the trace does not say why it recomposed. The start event carries one fixed text, and a call that gets skipped leaves nothing at all. Someone chasing needless recompositions has to guess which argument changed, or whether the caller forced the run.

Please add an opt-in switch, off by default, that makes each render leave a short trace entry. It should say whether the button was composed or skipped, whether each of the two arguments changed, and whether the caller allowed a skip. With the switch off, traces must stay exactly as they are.

render already holds everything needed to explain a recomposition. By the time it reaches the skip check, i2 contains the collected flags, and the condition (i2 & 0x93) == 146 && composer.getSkipping() turns them into a decision. After that the information is gone. On the skipping path the code calls composer.skipToGroupEnd() and returns, with no trace call in between. On the composing path the start event has a constant text, so every composition looks the same in a trace whatever caused it.

That is awkward because the check can fail for several different reasons. 146 is 128 plus 16 plus 2, and the mask 0x93 also covers 1. So the button composes if either argument lacks its unchanged value, if 1 is set, if 128 is missing, or if the composer does not report that it may skip. A person reading a trace wants to know which of these it was, because the remedy differs: an unstable callback is fixed in one place, a caller that forces the run in another.

I want one short entry per render that names the outcome and the state of the flags. It has three parts after the outcome: destinationView, showSnackBar and the caller. For the arguments I test the same values the skip check tests, 2 and 16, and print "unchanged" when they are set and "changed" otherwise. For the caller I take 0x81 and compare with 128, which is the remaining part of the same mask. The wording then follows the decision actually taken and does not introduce a second idea of what changed means.

Take flags of 146 with a composer that allows skipping. Today the branch is entered, the group is skipped and the trace holds nothing for it. With the switch on and tracing active, the trace gets "navigation button skipped: destinationView unchanged, showSnackBar unchanged, caller may skip", and then the same skip and return happen. The absence of work becomes visible, which is what one needs to confirm that an optimisation took effect.

Now take 148, which is 128, 16 and 4, so 2 is clear. Masked with 0x93 it gives 144, not 146, and the button composes. Today that shows only the fixed text. With the switch on there is an additional entry, "navigation button composed: destinationView changed, showSnackBar unchanged, caller may skip". With 147 the masked value is 147, the button composes as well, and the entry says both arguments are unchanged and the caller must run. Those two cases are indistinguishable at present.

One combination deserves a remark. An entry that says composed, both unchanged and caller may skip is not a contradiction. It means the flags came to 146 under the mask and only composer.getSkipping() said no. Since every other operand of the condition appears in the text, that last reason can be deduced, so I do not call getSkipping() a second time just to print it.

The obvious alternative is to extend the text of the existing start event. I decide against that because anyone who searches or groups traces by that text would stop finding a stable name, and it would do nothing for the skipped path, where no start event is sent. A separate entry leaves the existing event alone and works the same way on both paths.

A separate entry raises the question of pairing. The events around composeButton are started and ended at two different points, with the end guarded by its own check of the serializer. I do not want to take part in that. The marker therefore opens and closes at once on the same Validator, held in a local, so it contributes a balanced pair whatever happens around it. On the composing path I record it just before composeButton is called, so it sits inside the button's own event when one has been opened. If tracing becomes active between the two checks, the marker simply stands by itself.

The other design question is where the switch lives. A constructor argument would look neat, but ComposableSingletons3 passes ComposableLambda1.INSTANCE into composableLambdaInstance, so a differently configured object would never be the one on screen. A static switch reaches the live button and leaves that call as it is. It is a plain setter with a matching getter, so a caller that turns it on for a while can put the earlier value back.

The field is volatile. Whoever flips the switch, perhaps a debug menu or a test, is probably not guaranteed to be on the thread that composes, and a stale read would make the option look broken. Each render reads it once, because the skipping path returns before the composing one can look at it. A flip therefore takes effect at the next render, and since it does not itself cause a recomposition, I say so in the setter's comment.

Cost matters a little here because render can run often. With the switch off, the only new work is one read of a volatile boolean. With it on but no tracing active, recordChangeMarker makes the same null and read() check that the trace code already uses and returns before any text is built. Strings are joined only when there is a trace to receive them.

Behaviour for existing users stays put. The switch starts out false, the skip condition is untouched, and composeButton still receives i2 & 0x7e. The parts a caller could notice are the two new package-level methods for the switch and, once it is on, the extra entries in a trace. The class comment at the top talks about optional start and end events, so it should mention the markers as well, including that they are off by default.

For tests I would pin down the text first, since describeChanges needs neither a composer nor a tracer: 146 as skipped, 148 and 147 as composed, and 18, where 128 is missing and the caller part must read "must run". Then, with a recording Validator if one can be put into ImageTransformation.serializer, I would check that each render yields exactly one extra start and one extra end with the switch on, and none with it off. The test should restore the switch afterwards, because it is shared by the whole process.

@@ -4,6 +4,9 @@
  * and skips recomposition when nothing did. Otherwise it calls
  * NavigationButtonContent.composeButton, with optional trace start and end events around that
  * call. One shared INSTANCE is used, and ComposableSingletons3 wraps it in a composable lambda.
+ * Change markers are optional and off by default. When they are switched on and tracing is
+ * active, each call of render also records one short trace event that says whether the button was
+ * composed or skipped, and what the change flags held at that moment.
  */
 package app.delivery;
 
@@ -17,6 +20,17 @@
     private static int counter = 1;
     public static final ComposableLambda1 INSTANCE = new ComposableLambda1();
     private static int savedCounter;
+
+    // Values of the collected change flags that the skip check in render looks at. An argument
+    // counts as unchanged when its value is set; the caller allows a skip with 128 set and 1
+    // clear.
+    private static final int DESTINATION_UNCHANGED = 2;
+    private static final int SNACK_BAR_UNCHANGED = 16;
+    private static final int CALLER_MASK = 0x81;
+    private static final int CALLER_MAY_SKIP = 128;
+
+    // Volatile because the switch may be flipped on another thread than the one that composes.
+    private static volatile boolean changeMarkersEnabled;
 
     static {
         int i = counter + 85;
@@ -27,6 +41,22 @@
     }
 
     ComposableLambda1() {
+    }
+
+    /**
+     * Switches the change markers on or off for every use of this composable body. The new value
+     * counts from the next call of render on; flipping it does not itself cause a recomposition.
+     * Markers are recorded only while tracing is active.
+     */
+    static void setChangeMarkersEnabled(boolean enabled) {
+        changeMarkersEnabled = enabled;
+    }
+
+    /**
+     * Tells whether change markers are switched on, so that a caller can restore the value later.
+     */
+    static boolean isChangeMarkersEnabled() {
+        return changeMarkersEnabled;
     }
 
     /**
@@ -99,6 +129,10 @@
         // composer must also report that it may skip. For example, i = 128 with both arguments
         // unchanged gives 128|2|16 = 146.
         if ((i2 & 0x93) == 146 && composer.getSkipping()) {
+            // The marker is the only trace event that a skipped call leaves behind.
+            if (changeMarkersEnabled) {
+                recordChangeMarker("skipped", i2);
+            }
             composer.skipToGroupEnd();
             return;
         }
@@ -114,6 +148,10 @@
             if (startValidator != null) {
                 startValidator.traceEventStart("com.galnerio.delivery.ontheway.navigation.presentation.ComposableSingletons$NavigationButtonComposableFactoryImplKt.lambda-1.<anonymous> (NavigationButtonComposableFactoryImpl.kt:11)");
             }
+        }
+        // Recorded after the start event, so that the marker lies inside it when one was sent.
+        if (changeMarkersEnabled) {
+            recordChangeMarker("composed", i2);
         }
         // Mask 0x7e keeps only the two argument slots (values 2 to 64) and drops the lowest bit
         // and everything above it.
@@ -134,4 +172,33 @@
             }
         }
     }
+
+    /**
+     * Records one trace event for a call of render. The event is closed as soon as it is opened,
+     * so it does not disturb the pairing of the events around composeButton. Does nothing, and
+     * builds no text, while tracing is inactive.
+     */
+    private static void recordChangeMarker(String outcome, int flags) {
+        Validator markerValidator = ImageTransformation.serializer;
+        if (markerValidator == null || !markerValidator.read()) {
+            return;
+        }
+        markerValidator.traceEventStart(describeChanges(outcome, flags));
+        markerValidator.traceEventEnd();
+    }
+
+    /**
+     * Puts the collected change flags into words, using the same values as the skip check. When
+     * the text says "composed" although both arguments are unchanged and the caller may skip, it
+     * was the composer that did not allow the skip.
+     */
+    static String describeChanges(String outcome, int flags) {
+        String destination = (flags & DESTINATION_UNCHANGED) != 0 ? "unchanged" : "changed";
+        String snackBar = (flags & SNACK_BAR_UNCHANGED) != 0 ? "unchanged" : "changed";
+        String caller = (flags & CALLER_MASK) == CALLER_MAY_SKIP ? "may skip" : "must run";
+        return "navigation button " + outcome
+                + ": destinationView " + destination
+                + ", showSnackBar " + snackBar
+                + ", caller " + caller;
+    }
 }
